A freshly posted activity cannot be answered. When the message carries no responses yet, or all three answer lists are null, the card stops filling itself in before the answer button gets its label, style and click handler, and before the response counts are written. The first invitee therefore has no working button. In a reused row, the card also keeps the button and counts from whatever activity it showed before. The card should offer answering from the start: confirm-now label, a working dialog, and counts of 0, 0, 0.

In bindMessage, everything after the description and confirmation time depends on the activity's responses. The method reads getResponses() and returns immediately if it is null. It then pulls the yes, no and maybe lists and returns again if all three are null. Everything below those returns is skipped: the answer label chain, the result and out-of-date overrides, the frame and text colour, the click listener that opens ActionDialog, and the String.format call that writes the counts into responseText. The comment above the first return even says so.

The case this skips is the most ordinary one. An activity nobody has answered yet has no recorded responses, so it is quite likely the server sends either no responses object or one with three null lists. In that state the answer button never gets an OnClickListener. No one can send the first answer, and so the responses never stop being empty. The card shows whatever text the layout ships with for the button and the response line.

ActivityMessageHolder creates its ActionPlugin once, calls createView once, and then calls bindMessage for each message. The holder is probably recycled in a list. An empty activity bound into a holder that last showed an answered one would inherit the old label, the old counts, and a listener whose message is the previous activity. Tapping it would open the dialog for the wrong activity. So the early returns do more than leave gaps: they can show stale, misleading state.

What I want is to treat "no responses" as "three empty lists". That value is exactly what the rest of the method already expects. The label chain already guards each list with a null check. The count expression already maps a null list to 0. The deadline and overdue logic does not look at the lists at all. Once the two returns are gone, the only unguarded dereference is responses itself, so I read each list through a ternary on responses being null and let the existing null handling do the rest.

I also considered keeping the returns and adding a separate branch for the empty case that sets the button and counts. That branch would have to copy the label, deadline, overdue, style and listener code, and the two copies would drift apart. A single path that accepts absent lists is smaller and keeps the label priority the same for every activity.

While the null checks now carry more weight, I want them in one place. The chain repeats the same "list is non-null and its ids contain the user" test three times with the same outcome, so I fold it into a small private static helper, hasAnswered, and join the three tests with ||. The label is the same whichever list holds the id, so merging the branches changes nothing a user sees. The count expression likewise becomes countOf, used in the same yes, maybe, no order the format string expects. The userId fallback to 0 and the string comparison stay as they are. I compute String.valueOf(userId) once and pass it in.

Edge cases follow the existing rules. With responses null and user 42 before the confirmation end time, today the method returns and leaves the button and counts untouched. Afterwards the button reads mx_confirm_now with the blue frame, tapping it opens ActionDialog for this message, and responseText is formatted with 0, 0, 0. Past the confirmation end time the label becomes the result label, and for an overdue status it becomes out-of-date with the expired frame, exactly as for answered activities. With yes holding "42" and "7", maybe null and no holding "3", the result is the same before and after: the modify label, and counts 2, 0, 1.

One behaviour stays deliberately unchanged. A list that exists but whose getIds() is null would still throw, as it does today. I am not widening the helpers into a general null guard, because the only gap I am closing is a missing list or a missing responses object. The early return for a message without an activity also stays, because there is nothing to bind in that case.

The comments need to follow the new behaviour. The one that says the method stops and leaves the button and counts as they were becomes false, so I replace it with one that explains the empty-list treatment. The comment above the label chain gains a note that a missing list records nobody. The counts comment already describes a null list counting as 0 and stays accurate once it points at countOf. I also add a short line to the header saying the button is set up even before anyone has answered.

A test should bind a message whose activity has null responses and check three things: the button has a click listener, its label is the confirm-now string (given a future confirmation time and a non-overdue end), and responseText is the format string with 0, 0, 0. A second case with three null lists inside a non-null responses object should give the same result. A third should bind an answered activity first and then an empty one into the same plugin, and check that the counts and label are reset rather than carried over.

@@ -4,7 +4,8 @@
  * bindMessage then fills those views from the message's activity data, so createView has to run
  * first on the same instance. The answer button's label and style come from the user's recorded
  * response, the confirmation end time and the schedule status of the end time. Clicking the button
- * opens an ActionDialog with the listener and the message.
+ * opens an ActionDialog with the listener and the message; this also works for an activity that
+ * nobody has answered yet.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -103,18 +104,12 @@
         ActivityResponsePO responses = message.getMessageItemPO()
                 .getActivityVO().getResponses();
 
-        // With no responses, or with all three lists null, the method stops here and leaves the
-        // button label, style, click handler and response counts as they were.
-        if (responses == null) {
-            return;
-        }
-        MessageAttributePO yes = responses.getYes();
-        MessageAttributePO no = responses.getNo();
-        MessageAttributePO maybe = responses.getMaybe();
-
-        if (yes == null && no == null && maybe == null) {
-            return;
-        }
+        // An activity nobody has answered yet may carry no responses, or only null lists. It is
+        // treated as having three empty lists, so the button is still labelled, styled and wired to
+        // the dialog, and the counts read 0, 0, 0 instead of keeping what an earlier binding left.
+        MessageAttributePO yes = responses == null ? null : responses.getYes();
+        MessageAttributePO no = responses == null ? null : responses.getNo();
+        MessageAttributePO maybe = responses == null ? null : responses.getMaybe();
 
         // Falls back to 0 when no user or identity is cached. The ids lists hold strings, so the
         // id is compared as text: 42 matches "42".
@@ -124,14 +119,10 @@
         }
 
         // Any recorded answer, whether yes, no or maybe, gives the same modify label, and only a
-        // user absent from all three lists gets the confirm-now label.
-        if (yes != null && yes.getIds().contains(String.valueOf(userId))) {
-            answerButton.setText(context.getResources().getString(R.string.mx_modify_selected));
-
-        } else if (no != null && no.getIds().contains(String.valueOf(userId))) {
-            answerButton.setText(context.getResources().getString(R.string.mx_modify_selected));
-
-        } else if (maybe != null && maybe.getIds().contains(String.valueOf(userId))) {
+        // user absent from all three lists gets the confirm-now label. A missing list records
+        // nobody.
+        String userKey = String.valueOf(userId);
+        if (hasAnswered(yes, userKey) || hasAnswered(no, userKey) || hasAnswered(maybe, userKey)) {
             answerButton.setText(context.getResources().getString(R.string.mx_modify_selected));
 
         } else {
@@ -176,8 +167,21 @@
         // Counts are passed to the response format string in yes, maybe, no order, with a null
         // list counting as 0. For example, 3 yes, no maybe list and 1 no gives 3, 0, 1.
         responseText.setText(String.format(context.getString(R.string.mx_work_circle_action_response),
-                yes == null ? 0 : yes.getIds().size(), maybe == null ? 0 : maybe.getIds().size(),
-                no == null ? 0 : no.getIds().size()));
+                countOf(yes), countOf(maybe), countOf(no)));
+    }
+
+    /**
+     * Whether the given answer list records the user id; a missing list records nobody.
+     */
+    private static boolean hasAnswered(MessageAttributePO answers, String userKey) {
+        return answers != null && answers.getIds().contains(userKey);
+    }
+
+    /**
+     * The number of ids in the given answer list, with a missing list counting as 0.
+     */
+    private static int countOf(MessageAttributePO answers) {
+        return answers == null ? 0 : answers.getIds().size();
     }
 
     @SuppressLint("NewApi")
